The celestine spike checks only cover a hanging tip. The test shows that stone above it is not enough support and that a celestine block above it is. It never checks a spike tip pointing up, which has to rest on the block below. It also never checks a spike with no support at all, or a spike whose celestine block sits on the wrong side. A support rule that only works one way, or that accepts a celestine block on either side, would pass today. The tests should pin down support for both tip directions from every side.

The spike test builds one state by hand: a tip (`SpeleothemThickness.TIP`) pointing `Direction.DOWN`, not waterlogged. It puts stone at `pos.above()` and asserts `canSurvive` is false. It then swaps the stone for the celestine block and asserts `canSurvive` is true. It finishes with the light emission of 2 and the codec decode. That pins down one useful fact: a hanging tip needs celestine above, and plain stone above will not do.

Much of the support rule is still unchecked. The rule depends on the tip direction: a hanging tip is held from above and a standing tip is held from below. Nothing in the file ever builds a state with `TIP_DIRECTION` set to `Direction.UP`. Suppose the spike's support check only looked at `pos.above()` whatever the direction. The current test would pass, yet standing spikes would never survive. Suppose instead it accepted a celestine block on either side. That would pass too, and a hanging spike could be propped up from below. The baseline with no support at all is also missing: the first `canSurvive` check already has stone above, so the air case is never asked about.

I want this as small added coverage, not a rework. The hanging test keeps its current assertions in the same order. I add three things to it. First, the spike must not survive when only air is above. Second, after it is shown to survive under celestine, the celestine block above is replaced with air and a celestine block is placed below. The hanging tip must then fail, which shows it takes support only from above. Third, a new test mirrors the whole sequence for a standing tip.

The state construction is the one piece both tests need. Copying the four-line `defaultBlockState().setValue(...)` chain and changing one argument would be the obvious shortcut. I prefer a small private helper next to `idJson`, `spikeTip(Direction)`, which sets TIP, the given direction and WATERLOGGED false. The hanging test then reads `spikeTip(Direction.DOWN)`, and the new test reads `spikeTip(Direction.UP)`. With one helper, the two tests cannot drift apart in thickness or waterlogging, so a failure can only come from the direction. The old comment next to the chain explained the state ("a tip pointing down, not waterlogged"). That explanation moves to the helper's javadoc, and the call site keeps a one-line note that a hanging spike is held from above.

In the hanging test, the air check goes before the stone is placed. Because the level comes fresh from `FMLLoader.createLevel()`, `pos.above()` at (0, 11, 0) is empty at that point. Today the first question asked is "stone above at (0, 11, 0), tip down at (0, 10, 0)", which gives false. With the new order, the first question is "nothing above", which must also give false, then the stone case as before, then the celestine case, which gives true. The extra step at the end sets (0, 11, 0) back to air and (0, 9, 0) to celestine, and expects false.

The new standing test uses the same position (0, 10, 0) in its own fresh level, following the file's rule that each placing test creates its own level. The sequence is the mirror image. With air below, it expects false. With stone at `pos.below()`, it expects false, matching "stone is not enough" from the hanging case. With the celestine block at `pos.below()`, it expects true. Then it clears below and puts celestine at `pos.above()` and expects false again, because a standing tip must not be held from the wrong side.

I also assert the light emission of the standing tip. The existing comment says "A spike tip gives off light level 2", which is a statement about tips in general, not about hanging tips. The light value is most likely tied to thickness rather than direction, so a TIP pointing up should also report 2. If the block ever gives light by direction by accident, this assertion will catch it.

One subtlety is that the spike state is never placed in the level. Only its neighbours are set, and `canSurvive` is called on the state directly, just as the existing test does. So `setBlockAndUpdate` on the neighbours cannot break or drop a spike and alter later checks. Setting a neighbour back to air with `Blocks.AIR.defaultBlockState()` uses the `Blocks` class already imported for stone, so the imports need no change.

The light and codec assertions in the hanging test run after the extra support steps. They read only the state and the block's codec, not the level, so moving blocks around beforehand does not affect them. The codec decode stays only in the hanging test. The new test does not repeat it, since the codec does not depend on the state.

The class header says the spike survives "only under a celestine block". With the standing case covered, that text would be too narrow, so it now reads "only when hanging under or standing on a celestine block". I rewrap the rest of that header sentence to keep the same line width. The rest of the header still holds.

What the tests pin down in the end is a small truth table. For a hanging tip, only celestine directly above gives true; air above, stone above, or celestine only below give false. For a standing tip, only celestine directly below gives true; air below, stone below, or celestine only above give false. Both tips report light level 2. No existing assertion is weakened, removed or reordered, so everything the old test rejected is still rejected.

@@ -2,9 +2,9 @@
  * Checks block registrations against the values other code reads from them: light, sound,
  * collision, hardness and tool rules; lepidolite variants that copy their source block; the purple
  * mushroom's shape, bone-meal height cutoff and codec; shimmering vines growing down by bone meal;
- * and the celestine spike surviving only under a celestine block. The loader runs once for the
- * whole class. Each test that places blocks creates its own level, so block changes never carry
- * over between tests.
+ * and the celestine spike surviving only when hanging under or standing on a celestine block. The
+ * loader runs once for the whole class. Each test that places blocks creates its own level, so
+ * block changes never carry over between tests.
  */
 package net.drametor.chromacore.block;
 
@@ -153,23 +153,60 @@
     @Test
     void celestineSpikeGrowsFromTheCelestineBlock() {
         ServerLevel level = FMLLoader.createLevel();
-        // The state is a tip pointing down, not waterlogged: a hanging spike that must be held up
-        // by the block above it.
-        BlockState spike = ModBlocks.CELESTINE_SPIKE.get().defaultBlockState()
-                .setValue(SpeleothemBlock.THICKNESS, SpeleothemThickness.TIP)
-                .setValue(SpeleothemBlock.TIP_DIRECTION, Direction.DOWN)
-                .setValue(SpeleothemBlock.WATERLOGGED, false);
+        // A hanging spike must be held up by the block above it.
+        BlockState spike = spikeTip(Direction.DOWN);
         BlockPos pos = new BlockPos(0, 10, 0);
 
+        // With only air above, nothing holds the spike.
+        assertFalse(spike.canSurvive(level, pos));
         level.setBlockAndUpdate(pos.above(), Blocks.STONE.defaultBlockState());
         // Stone above is not enough support. Only the celestine block placed next makes the spike
         // survive.
         assertFalse(spike.canSurvive(level, pos));
         level.setBlockAndUpdate(pos.above(), ModBlocks.CELESTINE_BLOCK.get().defaultBlockState());
         assertTrue(spike.canSurvive(level, pos));
+        // Taking the celestine block away again leaves the spike without support. A celestine
+        // block below does not take its place, because a hanging spike is held only from above.
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.below(), ModBlocks.CELESTINE_BLOCK.get().defaultBlockState());
+        assertFalse(spike.canSurvive(level, pos));
         // A spike tip gives off light level 2.
         assertEquals(2, spike.getLightEmission());
         assertInstanceOf(CelestineSpikeBlock.class, ModBlocks.CELESTINE_SPIKE.get().codec().decode(idJson("chromacore:celestine_spike")));
+    }
+
+    @Test
+    void celestineSpikeStandsOnTheCelestineBlock() {
+        ServerLevel level = FMLLoader.createLevel();
+        // A tip pointing up is the mirror case: a standing spike that must rest on the block below
+        // it.
+        BlockState spike = spikeTip(Direction.UP);
+        BlockPos pos = new BlockPos(0, 10, 0);
+
+        // With only air below, nothing holds the spike.
+        assertFalse(spike.canSurvive(level, pos));
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        // Stone below is not enough support, just as stone above is not for a hanging spike.
+        assertFalse(spike.canSurvive(level, pos));
+        level.setBlockAndUpdate(pos.below(), ModBlocks.CELESTINE_BLOCK.get().defaultBlockState());
+        assertTrue(spike.canSurvive(level, pos));
+        // A celestine block above does not hold a standing spike once the one below is gone.
+        level.setBlockAndUpdate(pos.below(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), ModBlocks.CELESTINE_BLOCK.get().defaultBlockState());
+        assertFalse(spike.canSurvive(level, pos));
+        // The standing tip gives off the same light level 2 as the hanging one.
+        assertEquals(2, spike.getLightEmission());
+    }
+
+    /**
+     * Builds a celestine spike tip pointing the given way, not waterlogged. Both spike tests start
+     * from this state and differ only in the direction.
+     */
+    private static BlockState spikeTip(Direction direction) {
+        return ModBlocks.CELESTINE_SPIKE.get().defaultBlockState()
+                .setValue(SpeleothemBlock.THICKNESS, SpeleothemThickness.TIP)
+                .setValue(SpeleothemBlock.TIP_DIRECTION, direction)
+                .setValue(SpeleothemBlock.WATERLOGGED, false);
     }
 
     /**
